Relations of a letter filter pattern setup are kept in an ordered list, and that order is what the legend shows. The interface lets callers read a relation at an index, insert at an index, remove at an index and overwrite an index, but it has no way to move a relation or to apply a complete new order. Every caller that wants to reorder has to chain these steps itself and check the indexes itself. Moving a relation, and reordering the whole list in one validated step, should be part of the setup contract without breaking existing implementations.

The interface describes relations as an ordered list. It offers countRelations, getRelationAt, insertRelation, removeRelationAt, setRelationAt and indexOfRelation. Area-layer relations, by their own comment, have no index methods, and their order is explicitly not part of the contract. So position matters only for relations. Yet no operation changes a relation's position, and none replaces the whole order. A dialog that lets a user drag a pattern up or down has to do it with primitives. It fetches the relation, removes it and inserts it again, and it must get the index arithmetic right each time.

I put the moves into the interface as default methods built only on relation methods it already declares. That way the existing implementation keeps compiling without change. It needs a source level with default methods, which is probably already the case and still has to be checked in the build. Making them abstract would force every implementation to write its own move logic. It would also break the existing implementation until that is done. I do not want to use setRelationAt to shift neighbours one by one either. Each overwrite probably also changes ownership, and a relation would briefly sit at two positions.

The core operation is moveRelationAt(fromIndex, toIndex). It first checks both indexes against countRelations and throws IndexOutOfBoundsException when either is below 0 or not below the count. That happens before anything is touched, so a bad call leaves the list alone. Equal indexes return at once. Otherwise it reads the relation at fromIndex, removes it at that index and inserts it at toIndex. Both indexes refer to the list as it was before the move. After the removal the list is one shorter, and toIndex is at most count - 1, so the insertion is always in range. The relation ends up exactly at toIndex.

Here are two concrete cases with relations A, B, C, D at indexes 0 to 3. Today, moving A to index 2 means three separate calls from the caller. A caller who forgets that the list shrinks first and inserts at 3 gets B, C, D, A. With the new method, moveRelationAt(0, 2) removes A to give B, C, D, then inserts at 2 to give B, C, A, D. Moving D back to 1 removes D to give A, B, C, then inserts at 1 to give A, D, B, C. A call such as moveRelationAt(0, 4) on four relations throws IndexOutOfBoundsException and changes nothing.

moveRelation(relation, index) is the object-based form for callers that hold the relation rather than its position. It asks indexOfRelation for the current position. A negative result, which is how index lookups usually report absence, leads to IllegalArgumentException. A relation of another setup cannot silently be inserted here that way. Otherwise it hands off to moveRelationAt, so the target index follows the same rule.

setRelationsOrder(order) applies a complete ordering, which is what a legend editor produces after the user is done. It validates before it changes anything. The list must have exactly countRelations entries. Each entry must be contained in the setup. Each entry must also be at its first occurrence in the list, which rules out duplicates. With equal size, no duplicates and every entry contained, the list is a permutation of the current relations, given that the setup holds each relation once. Then it walks i from 0 and moves order[i] to i. The first i positions are already settled, so each relation is found at index i or later, and every move is in range. For B, D, A, C against A, B, C, D, the steps give B, A, C, D, then B, D, A, C, then unchanged twice. An order of A, A, C, D fails at index 1 before any change.

The import of List is needed for that parameter. The file header and the area-layer comment also change. The header says the relation list can be reordered through these methods. The area-layer comment says these reordering methods have no counterpart there, so it does not look as if they were forgotten.

There is one edge case to keep in mind. A move is a removal followed by an insertion on the implementation. The setPatternSetup call probably reacts to these with removeRelation and addRelation. So ownership may bounce for a moment, and listeners may see two events. The addRelation comment already relies on the setter returning early for an unchanged setup, and insertRelation probably sets the owner back. Whether the implementation behaves that way still has to be checked. I document the two-step nature rather than hide it.

Tests should pin the forward and backward moves above. They should check that moving to the same index is a no-op, and that out-of-range indexes throw and leave the list intact. They should check that moveRelation with a foreign relation throws. For setRelationsOrder they should cover a full permutation, a list of the wrong size, a duplicate entry and a foreign entry, and in each failing case confirm that the original order is untouched. One more test should confirm that each relation still reports this setup as its owner after a move.

@@ -4,13 +4,17 @@
  * but no index methods. LetterFilterPatternRelationModelImpl.setPatternSetup calls removeRelation
  * on the old setup and addRelation on the new one, so implementations keep this list matched to
  * each relation's owner. The is...Initialized methods mirror the relation model's
- * isParametersInitialized, which tells whether a child list is loaded.
+ * isParametersInitialized, which tells whether a child list is loaded. The relation list can be
+ * reordered in place by index, by relation or as a whole; these operations are default methods
+ * built on the index methods, so a move reaches the implementation as a removal followed by an
+ * insertion.
  */
 package de.alrevio.peppergis.client.model.base;
 
 import de.alrevio.peppergis.client.model.Model;
 
 import java.util.Iterator;
+import java.util.List;
 
 public interface LetterFilterPatternSetupModel extends Model {
 
@@ -39,6 +43,24 @@
 
 	public void removeRelationAt(int index);
 
+	/**
+	 * Moves the relation at fromIndex so that it ends up at toIndex, shifting the relations in
+	 * between by one. Both indexes refer to the list before the move. Nothing changes and an
+	 * IndexOutOfBoundsException is thrown if either index is outside 0 to countRelations() - 1.
+	 */
+	public default void moveRelationAt(int fromIndex, int toIndex) {
+		int count = countRelations();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		LetterFilterPatternRelationModel relation = getRelationAt(fromIndex);
+		removeRelationAt(fromIndex);
+		insertRelation(relation, toIndex);
+	}
+
 	public void setRelationAt(LetterFilterPatternRelationModel relation, int index);
 
 	public void clearRelations();
@@ -52,8 +74,42 @@
 	public boolean isRelationsInitialized();
 
 	/**
+	 * Moves the given relation of this setup to index, as moveRelationAt does. Throws an
+	 * IllegalArgumentException if the relation is not part of this setup.
+	 */
+	public default void moveRelation(LetterFilterPatternRelationModel relation, int index) {
+		int fromIndex = indexOfRelation(relation);
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("relation is not part of this setup");
+		}
+		moveRelationAt(fromIndex, index);
+	}
+
+	/**
+	 * Reorders the relations to match order, which must contain every relation of this setup
+	 * exactly once. The order is checked before anything changes; an IllegalArgumentException
+	 * is thrown if it has the wrong size, a duplicate or a relation of another setup.
+	 */
+	public default void setRelationsOrder(List<LetterFilterPatternRelationModel> order) {
+		int count = countRelations();
+		if (order.size() != count) {
+			throw new IllegalArgumentException("order has " + order.size() + " relations, setup has " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			LetterFilterPatternRelationModel relation = order.get(i);
+			if (!containsRelation(relation) || order.indexOf(relation) != i) {
+				throw new IllegalArgumentException("order entry " + i + " is a duplicate or not part of this setup");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			moveRelation(order.get(i), i);
+		}
+	}
+
+	/**
 	 * Unlike relations, area-layer relations have no getAt, insert or set by index, so their order
-	 * is not part of this contract.
+	 * is not part of this contract and the reordering methods for relations have no counterpart
+	 * here.
 	 */
 	public int countLetterFilterPatternRelationAreaLayerRelations();
 
